When a login attempt stops early, the login screen does not reliably recover. If the connection drops after the button is tapped or a hinted number is picked, or if the push token step ends without a token, the login button can stay disabled, so the driver cannot retry. Other early stops give no explanation at all.

Every attempt that ends without reaching OTP entry should leave the screen fully usable and tell the driver why, unless the driver has already left the screen. While an attempt runs, the screen should stay busy without flickering between steps. Existing messages and the login request must stay the same.

The login attempt is a chain: a tap or a picked hint calls GetToken, which finds a push token, then GaidClass reads the advertising id, then sendLoginDetails posts the request and loginResponse handles the reply. Three pieces of screen state accompany it: the progress bar, the touch block and the enabled flag of loginBtn. Each step sets and clears these by hand, and the steps do not agree on which of the three they own.

The button is where this goes wrong. The click handler disables it before validating the number, and the hint branch of onActivityResult does the same. Both then check the connection, and if that check fails they only call displayWarning. Nothing on those branches enables the button again, so the driver reads a connectivity warning, gets back online and finds a dead button. Leaving the screen and opening it again is probably the only way out.

GetToken has the same gap in more places. Its own offline branch only shows the warning. In the token callback, a null result and a lost connection both hide the progress bar and call enableTouch, yet leave loginBtn alone. Only the callback's catch block restores all three. The outer catch of GetToken restores nothing: it stores a placeholder in device_token and writes a log line. If the exception comes after disableTouch has run, the screen even stays blocked behind the progress bar.

Silence is the second half of the problem. When the token task fails, getResult throws, the callback's catch unblocks the screen and the driver sees nothing. The catch in sendLoginDetails says outright that no message is shown. A driver who taps login, sees a spinner and then sees it vanish has no idea whether to wait, retry or check the number.

I could patch each branch with the missing setEnabled call, but that is the arrangement that produced the gaps: every new exit has to remember three calls. I prefer one method, setLoginInProgress, that always moves the three together, and a second, loginFailed, that ends the attempt and shows a message. An exit then makes one call, and it cannot restore the screen halfway.

The busy state should begin in GetToken, because both entry points pass through it and it is the first moment at which real work starts. The click handler and the hint branch then never touch the button, and an invalid number needs no re-enabling because nothing was disabled. The guard against a second tap still holds, since GetToken disables the button synchronously on the main thread before any token or advertising id work begins.

The connection check moves to the top of GetToken, ahead of the busy state. Both callers check immediately before calling it today, so their later checks become redundant. The click handler keeps its first check, so an offline tap with an empty field still gets the connectivity warning rather than the empty-number one. In the hint branch the number is still validated before the connection is looked at. One consequence is that GetToken itself now refuses to start offline even when a token is stored; with the two callers in this class that gives the same result as before.

Take "+91" and "9876543210" on a tap where the first check passes and the connection is gone by the second. Under the present lines loginBtn is already disabled, the no-internet warning appears and the button stays disabled. Under the new lines GetToken sees the missing connection, shows the same warning and returns without having disabled anything, so the next tap works. If the connection is lost while the token is being fetched, the callback still shows its snackbar, but setLoginInProgress(false) now gives the button back as well.

The stored token test needs care too. It calls equals("") on the result of SharedHelper.getKey and compares with null only afterwards, so a null value would throw before the null comparison is reached and land in the outer catch. Reading the value once and testing null first makes both null and "" lead to a fetch. A stored value such as "abc" still skips the fetch and goes straight to the advertising id step. Whether getKey ever returns null depends on its default, which I have not checked, but the present condition clearly means to cover it.

In the callback I test isSuccessful before getResult, so a failed task is an ordinary branch and not an exception. A failed task and a null result both end in loginFailed with the existing something_went_wrong text. I keep the surrounding catch because storing the token or starting GaidClass could still throw. Setting device_token and starting GaidClass move into one small method used by the fetched and the stored path, which fixes the order that sendLoginDetails depends on: the field is filled before the task runs.

GaidClass currently blocks the screen in onPreExecute, unblocks it in onPostExecute, and sendLoginDetails blocks it again immediately. With the busy state owned by the whole attempt, those pairs have no purpose, so onPreExecute goes away and onPostExecute simply hands over. The progress bar stays up from the tap until the reply or a failure, and the request body is left alone.

In loginResponse the button is enabled as soon as the reply is parsed, before the status is known. I leave it disabled until the outcome is clear: a refusal or an exception goes through loginFailed, and a successful login moves on. The choice of text is unchanged, message first, then error, then the generic string. With an empty reply loginPOJO is null, the status check throws, and the catch shows something_went_wrong as before. It now restores the screen before calling Log.i, so recovery no longer depends on logging a message that could be null.

Showing more messages brings one risk. The token callback can fire after the driver has left the screen, and displayError probably opens a dialog, which a finished activity cannot host safely. loginFailed therefore returns quietly when isFinishing or isDestroyed is true. That also silences the server and parsing errors that would arrive too late for anyone to read. OTPVerifyActivity and SplashScreen open this screen with a plain intent, so nothing changes for them.

The tests worth having drive each early exit and assert the same three facts afterwards: loginBtn is enabled, the progress bar is gone and touch is allowed. The exits are offline on entry, offline in the callback, a failed token task, a null token result, an exception in GetToken, a network failure and a refused reply. I would also pin that an invalid hint still sets the field error with the button enabled, that the bar stays visible between GaidClass and the request, and that a failure on a finished screen shows nothing.

@@ -5,7 +5,8 @@
  * token, either cached under "device_token" or newly fetched, and GaidClass then reads the
  * advertising id off the main thread. sendLoginDetails posts device details and both ids as JSON,
  * and loginResponse parses the reply into LoginPOJO. The progress bar, touch blocking and the
- * login button's enabled state are shared by every step, and each failure path restores them.
+ * login button's enabled state change together in setLoginInProgress: GetToken turns the busy
+ * state on, and every path that ends an attempt early turns it off again.
  */
 package com.jaltanex.wowcabsdriver.Activity;
 
@@ -76,19 +77,12 @@
             public void onClick(View view) {
                 if (CommonUtils.isInternetAvailable(mActivity)) {
                     if (!activityLoginBinding.mobileNo.getText().toString().trim().isEmpty()) {
-                        // Disabling here stops a second tap from starting a parallel request; the
-                        // invalid-number branch and every downstream failure path re-enable it.
-                        activityLoginBinding.loginBtn.setEnabled(false);
                         if (IOUtils.isValidMobile(activityLoginBinding.mobileNo.getText().toString().trim())) {
-                            if (CommonUtils.isInternetAvailable(mActivity)) {
-                                GetToken();
-                            } else {
-                                displayWarning(getString(R.string.no_internet_title), getString(R.string.oops_connect_your_internet));
-                            }
-
+                            // GetToken disables the button, which stops a second tap from starting
+                            // a parallel request.
+                            GetToken();
                         } else {
                             activityLoginBinding.mobileNo.requestFocus();
-                            activityLoginBinding.loginBtn.setEnabled(true);
                             displayWarning(getString(R.string.warning), getString(R.string.error_mobile));
                         }
                     } else {
@@ -122,14 +116,39 @@
     int RESOLVE_HINT = 1;
 
     /**
+     * Switches the progress bar, the touch block and the login button together, so no step can
+     * leave the screen half blocked.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        activityLoginBinding.loginBtn.setEnabled(!inProgress);
+        if (inProgress) {
+            activityLoginBinding.progressBar.setVisibility(View.VISIBLE);
+            disableTouch();
+        } else {
+            activityLoginBinding.progressBar.setVisibility(View.GONE);
+            enableTouch();
+        }
+    }
+
+    /**
+     * Ends the running login attempt: the screen becomes usable again and the message tells the
+     * user why. Nothing is shown when the screen has already been left.
+     */
+    private void loginFailed(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setLoginInProgress(false);
+        displayError(message);
+    }
+
+    /**
      * Builds the login request body from the full mobile number (country code plus digits) and the
      * advertising id, then posts it; success is handed to loginResponse and failure restores the
      * UI.
      */
     private void sendLoginDetails(String mobile, String gaid) {
         CommonUtils.hideKeyBoard(activityLoginBinding.getRoot());
-        activityLoginBinding.progressBar.setVisibility(View.VISIBLE);
-        disableTouch();
 
         try {
             // ANDROID_ID serves as device_id; if reading it throws, a fixed placeholder text is
@@ -187,25 +206,20 @@
             }, new IOUtils.VolleyFailureCallback() {
                 @Override
                 public void onFailure(String error) {
-                    activityLoginBinding.progressBar.setVisibility(View.GONE);
-                    enableTouch();
-                    activityLoginBinding.loginBtn.setEnabled(true);
                     // Shows the server's error text when one is given, otherwise a generic network
                     // message.
                     if (error != null && !error.isEmpty()) {
-                        displayError(error);
+                        loginFailed(error);
                     } else {
-                        displayError(getString(R.string.something_went_wrong_net));
+                        loginFailed(getString(R.string.something_went_wrong_net));
                     }
                 }
             });
         } catch (Exception e) {
-            // A failure while building the JSON or starting the request only unblocks the UI; no
-            // message is shown.
+            // A failure while building the JSON or starting the request ends the attempt with the
+            // generic message.
             e.printStackTrace();
-            activityLoginBinding.progressBar.setVisibility(View.GONE);
-            enableTouch();
-            activityLoginBinding.loginBtn.setEnabled(true);
+            loginFailed(getString(R.string.something_went_wrong));
         }
 
     }
@@ -215,7 +229,6 @@
             // An empty response makes fromJson return null and malformed JSON makes it throw; both
             // end in the catch block below via the status check or the parser.
             loginPOJO = gson.fromJson(response, LoginPOJO.class);
-            activityLoginBinding.loginBtn.setEnabled(true);
             // These cached keys, the unique id and the document type are cleared before the status
             // is checked, so they are reset even when login is refused.
             SharedPreferences pref = getSharedPreferences("Cache", MODE_PRIVATE);
@@ -248,23 +261,18 @@
                 // The server message takes precedence over the error field, and a generic message
                 // is used when both are absent.
                 if (loginPOJO.getMessage() != null) {
-                    displayError(loginPOJO.getMessage());
+                    loginFailed(loginPOJO.getMessage());
                 } else if (loginPOJO.getError() != null) {
-                    displayError(loginPOJO.getError());
+                    loginFailed(loginPOJO.getError());
                 } else {
-                    displayError(getString(R.string.something_went_wrong));
+                    loginFailed(getString(R.string.something_went_wrong));
                 }
-                activityLoginBinding.progressBar.setVisibility(View.GONE);
-                enableTouch();
             }
         } catch (Exception e) {
             // Parsing or field errors end up here and restore the same UI state as a refused
             // login.
-            activityLoginBinding.loginBtn.setEnabled(true);
-            displayError(getString(R.string.something_went_wrong));
+            loginFailed(getString(R.string.something_went_wrong));
             Log.i(TAG, e.getMessage());
-            enableTouch();
-            activityLoginBinding.progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -305,20 +313,13 @@
                 activityLoginBinding.mobileNo.setText(credential.getId().replace("+91", ""));
 
                 activityLoginBinding.tvCountyCode.setText("+91");
-                activityLoginBinding.loginBtn.setEnabled(false);
                 // An invalid picked number is flagged on the field itself rather than with a
-                // dialog, and the button is re-enabled for manual entry.
+                // dialog, and the button stays enabled for manual entry.
                 if (!IOUtils.isValidMobile(activityLoginBinding.mobileNo.getText().toString().trim())) {
                     activityLoginBinding.mobileNo.requestFocus();
                     activityLoginBinding.mobileNo.setError("Enter Valid Mobile no");
-                    activityLoginBinding.loginBtn.setEnabled(true);
                 } else {
-                    if (CommonUtils.isInternetAvailable(mActivity)) {
-                        GetToken();
-                    } else {
-                        displayWarning(getString(R.string.no_internet_title), getString(R.string.oops_connect_your_internet));
-                    }
-
+                    GetToken();
                 }
             }
         } else if (requestCode == 1003 && resultCode == RESULT_OK) {
@@ -333,83 +334,75 @@
     }
 
     /**
-     * Gets the Firebase token, then starts GaidClass with the country code (without the plus)
-     * joined to the entered number.
+     * Starts a login attempt: blocks the screen, finds the Firebase token and continues with the
+     * advertising id. Without a connection only a warning is shown and nothing is blocked.
      */
     public void GetToken() {
+        if (!CommonUtils.isInternetAvailable(mActivity)) {
+            displayWarning(getString(R.string.no_internet_title), getString(R.string.oops_connect_your_internet));
+            return;
+        }
         try {
             CommonUtils.hideKeyBoard(activityLoginBinding.getRoot());
-            // The else further down pairs with this outer if, so an empty stored token leads to a
-            // Firebase fetch and a stored one is reused without a network call.
-            if (SharedHelper.getKey(this, "device_token").equals("") || SharedHelper.getKey(this, "device_token") == null)
-                if (CommonUtils.isInternetAvailable(mActivity)) {
-
-                    activityLoginBinding.progressBar.setVisibility(View.VISIBLE);
-                    disableTouch();
-
-                    // The token arrives in a callback; the progress bar and touch block stay
-                    // active until it fires.
-                    FirebaseInstanceId.getInstance().getInstanceId()
-                            .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                                @Override
-                                public void onComplete(Task<InstanceIdResult> task) {
-                                    try {
-                                        if (CommonUtils.isInternetAvailable(mActivity)) {
-                                            // getResult throws if the task failed, which the catch
-                                            // below handles by unblocking the UI and re-enabling
-                                            // the button.
-                                            if (task.getResult() != null) {
-                                                String token = task.getResult().getToken();
-                                                // The token is cached so later logins take the
-                                                // stored-token branch.
-                                                SharedHelper.putKey(LoginActivity.this, "device_token", token);
-                                                device_token = token;
-                                                Log.d(TAG, "FCM Token: " + token);
-
-                                                String countryCode = activityLoginBinding.tvCountyCode.getText().toString().replaceAll("\\+", "").trim();
-                                                // GaidClass must run only after device_token is set,
-                                                // because sendLoginDetails reads the field.
-                                                new GaidClass().execute(countryCode + activityLoginBinding.mobileNo.getText().toString().trim());
-                                            } else {
-                                                activityLoginBinding.progressBar.setVisibility(View.GONE);
-                                                enableTouch();
-                                            }
-
-                                        } else {
-                                            activityLoginBinding.progressBar.setVisibility(View.GONE);
-                                            enableTouch();
-                                            CommonUtils.showWarningSnackbar(mActivity, getString(R.string.oops_connect_your_internet));
-
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        activityLoginBinding.progressBar.setVisibility(View.GONE);
-                                        enableTouch();
-                                        activityLoginBinding.loginBtn.setEnabled(true);
-                                    }
-
-                                }
-
-                            });
-                } else {
-                    displayWarning(getString(R.string.no_internet_title), getString(R.string.oops_connect_your_internet));
-                }
-            else {
-
-                // Stored token reuse: device_token is filled from preferences before the login
-                // chain starts.
-                device_token = SharedHelper.getKey(this, "device_token");
-                Log.e(TAG, "GCM Registration Token: " + device_token);
-
-                String countryCode = activityLoginBinding.tvCountyCode.getText().toString().replaceAll("\\+", "").trim();
-                new GaidClass().execute(countryCode + activityLoginBinding.mobileNo.getText().toString().trim());
+            setLoginInProgress(true);
+            // A missing or empty stored token leads to a Firebase fetch; a stored one is reused
+            // without a network call.
+            String storedToken = SharedHelper.getKey(this, "device_token");
+            if (storedToken == null || storedToken.isEmpty()) {
+                fetchDeviceToken();
+            } else {
+                Log.e(TAG, "GCM Registration Token: " + storedToken);
+                continueWithToken(storedToken);
             }
         } catch (Exception e) {
             // Any exception here leaves a placeholder token in the field; the login chain is not
             // started from this path.
             device_token = "COULD NOT GET FCM TOKEN";
             Log.e(TAG, "Failed to complete token refresh");
-        }
+            loginFailed(getString(R.string.something_went_wrong));
+        }
+    }
+
+    /**
+     * Fetches a new Firebase token; the screen stays busy until the callback continues or ends the
+     * attempt.
+     */
+    private void fetchDeviceToken() {
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+                    @Override
+                    public void onComplete(Task<InstanceIdResult> task) {
+                        try {
+                            if (!CommonUtils.isInternetAvailable(mActivity)) {
+                                setLoginInProgress(false);
+                                CommonUtils.showWarningSnackbar(mActivity, getString(R.string.oops_connect_your_internet));
+                            } else if (!task.isSuccessful() || task.getResult() == null) {
+                                // isSuccessful is checked first because getResult throws on a
+                                // failed task.
+                                loginFailed(getString(R.string.something_went_wrong));
+                            } else {
+                                String token = task.getResult().getToken();
+                                // The token is cached so later logins take the stored-token branch.
+                                SharedHelper.putKey(LoginActivity.this, "device_token", token);
+                                Log.d(TAG, "FCM Token: " + token);
+                                continueWithToken(token);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            loginFailed(getString(R.string.something_went_wrong));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Starts GaidClass with the country code (without the plus) joined to the entered number.
+     * device_token is set first because sendLoginDetails reads the field.
+     */
+    private void continueWithToken(String token) {
+        device_token = token;
+        String countryCode = activityLoginBinding.tvCountyCode.getText().toString().replaceAll("\\+", "").trim();
+        new GaidClass().execute(countryCode + activityLoginBinding.mobileNo.getText().toString().trim());
     }
 
     /**
@@ -418,14 +411,6 @@
      */
     private class GaidClass extends AsyncTask<String, Void, String> {
         String mobileNo;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            activityLoginBinding.progressBar.setVisibility(View.VISIBLE);
-            disableTouch();
-
-        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -456,10 +441,8 @@
 
         @Override
         protected void onPostExecute(String adId) {
-            // The UI is unblocked briefly here; sendLoginDetails blocks it again at once for the
-            // network request.
-            activityLoginBinding.progressBar.setVisibility(View.GONE);
-            enableTouch();
+            // The screen stays busy across this hand-over; the outcome of the network request
+            // decides when it is released.
             sendLoginDetails(mobileNo, adId);
         }
     }
